The three-way clock comparison in printTimestamp is written out again in logClockState and reportRandomState, so any correction to its subtle timing behaviour has to be made three times. Keep that comparison in one place, with all three methods printing exactly what they print today.

logClockState and reportRandomState each read the clock into start, test a fresh reading with less-than, test another fresh reading for equality, and otherwise fall to a last branch. Their comments admit that this is the test from printTimestamp. Nothing ties the copies together except those comments, and the detail that matters, a separate clock read per condition, is easy to change in one copy and miss in the others.

I want the block that already sits in printTimestamp, along with its explanation, to become the body of a private helper, printClockState, which all three methods call. Having the other two call logClockState would be shorter, but that is a public instance method, so a subclass overriding it would silently change what the others print. A private static helper avoids that and adds nothing to the public surface. In reportRandomState the Math.random check stays where it is, ahead of the call.

It is tempting to read the clock once and compare that value twice, but that alters results. With start at 1000, a second read of 1000 and a third of 1001, logClockState today fails both tests and reaches the last branch; a single stored reading of 1000 would select the equality branch. The helper keeps the separate reads, so this sequence still ends in the last branch. With start at 1000 and a second read of 999, the first branch runs both today and through the helper. I also leave the three branches distinct, even though their print calls are written alike, because whether the outcomes deserve separate messages is another question.

The print calls in the two copies match each other, and callers should notice no difference beyond one extra stack frame. The clock is read directly from System, so a test cannot readily force a branch. What it can pin down is that each of the three methods makes exactly one println call on a substituted System.out and returns normally. The comments pointing back to printTimestamp go away with the copies they describe.

@@ -12,6 +12,11 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockState();
+    }
+
+    // Shared by printTimestamp, logClockState and reportRandomState.
+    private static void printClockState() {
         // Picks the message by comparing the clock with the value read just before
         long start = System.currentTimeMillis();
         // Each test makes its own clock read, so the equality check compares a third read with
@@ -105,16 +110,7 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        // Uses the same three-way test as printTimestamp, with a fresh clock read in each
-        // condition.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockState();
     }
 
     public void throwNested() {
@@ -192,15 +188,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // Follows the same clock test as printTimestamp.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockState();
     }
 
     public void crashRandom() {
